When the comment list fills a row, the picture, voice and video branches each repeat the same code for showing or hiding the optional description. All four branches, text included, also spell out the visibility of the three media views by hand. The copies already differ: the video branch applies the description colour under a stricter condition, and this is easy to miss. Please state each of these rules only once, with the video colour difference explicit. Every comment type must look and behave exactly as it does now, so that future adjustments cannot leave one type behind.

The row binding picks a branch by comment type, and each branch decides which of `videoView`, `picView` and `voiceLayout` is on screen. The text branch sets all three to `GONE`. The picture, voice and video branches set their own view to `VISIBLE` and the other two to `GONE`. That makes twelve visibility calls for one rule: at most one media view is shown, and the rest are hidden.

The second repetition is the description. The picture, voice and video branches each test `comment.getDescText()`. If it is empty they hide `contentView`; otherwise they show it, set the text and perhaps apply `comment.getDescColor()`. The picture and voice copies are identical. The video copy looks the same at a glance, but its colour condition also requires `UIHelper.checkDataType` to accept the value as `TYPE_INT`.

That small difference is the real argument for the cleanup. Somebody adjusting how descriptions look has to find three blocks and notice that one is not quite like the others. Rows are recycled too, so a visibility call forgotten in one branch would leave the previous comment's media on screen. Nothing is wrong on screen today because of this repetition; the weakness lies in how easily the next change could break it.

I want two private methods in the adapter. `showMediaView` takes the holder and the media view that should be visible, and sets the visibility of all three by comparing each one with that argument. The text branch has no media view, so it passes null, which matches none of them and hides all three. Every branch still covers all three views on every bind, so recycling stays as safe as it is now.

`bindDescription` takes the content view, the comment and a boolean called `intColorOnly`. It hides the view and returns when the description is empty. Otherwise it shows the view, sets the text and applies the colour if that is allowed. Picture and voice pass false, video passes true. The flag puts the one real difference into the signature, where a reader meets it, instead of burying it in a long condition.

The tempting shortcut is to drop the flag and use one colour rule for all three types. I reject it because either choice changes results. Applying the stricter check everywhere could stop picture and voice descriptions from being coloured when they are coloured today. Dropping it for video would send values to `ThemeUtils.parseColor` that the branch currently holds back. Whether the difference is deliberate still has to be checked with whoever defines the colour field, and a tidy-up is the wrong place to settle it.

I also considered having the video branch work out the permitted colour itself and hand it over as a string. That would either run the type check before knowing whether a description exists, or need a blank guard outside the helper, which scatters the rule again. With the flag inside `bindDescription`, the order stays as it is: empty description first, then blank colour, then the type check for video only. `checkDataType` is therefore never given a blank colour, just as now.

Take a picture comment with description "sunset" and a blank colour. Under the present lines `videoView` and `voiceLayout` become `GONE`, `picView` becomes `VISIBLE`, and `contentView` becomes visible with "sunset" in whatever colour it already has. Under the new lines `showMediaView` receives `picView` and produces the same three states, and `bindDescription` sets the same text and stops at the blank check without touching the colour.

Now take a video comment with description "clip" and a colour value that is not blank but fails the `TYPE_INT` check. Today the text is shown and `setTextColor` is skipped. With `intColorOnly` true, the new condition needs `checkDataType` to succeed, so the colour is skipped again. The same value on a voice comment goes to `ThemeUtils.parseColor` today, and it still does, because false short-circuits the type check. If the description is empty, all three types hide `contentView` and never look at the colour, before and after.

Some things I deliberately leave alone. The text branch has its own handling of `getTextContent()` with highlighting, which is a different rule from the optional description, so it only shares the media visibility. A comment whose type matches none of the four branches reaches neither helper, as it reaches none of the present calls. The voice branch still looks up its play button, progress bar and length view before setting visibility, and its click handling is not involved. The explanatory comments move with the rules: the note about the video check now belongs beside the video call and on the helper.

Nothing outside the adapter should notice. Both methods are private, and the screen is opened from `TagIndustryActivity` through an `Intent` that names the class, which this does not touch. No new import is needed, because the helpers use only types and utility calls that the three branches already use. Comparing the media view by reference is sound here, since every branch passes a field of the very holder it hands over.

A test worth having would bind one recycled row through all four types in turn and check that exactly the expected media view is visible each time, with none for text. For the description it should cover an empty text, a text with a blank colour, and a text with a colour that fails the `TYPE_INT` check, the last on both a voice and a video comment. That final pair matters most, because it pins down the difference that a later simplification would be most likely to erase by accident.

@@ -469,30 +469,15 @@
             // Text comments hide every media view and render their text with emoji and link
             // highlighting.
             if (ListenerServerNotify.MessageType.MSG_TAG_INDUSTRY_COMMENT_TEXT_MSG.getValue() == comment.getCommentType()) {
-                viewHolder.videoView.setVisibility(View.GONE);
-                viewHolder.picView.setVisibility(View.GONE);
-                viewHolder.voiceLayout.setVisibility(View.GONE);
+                showMediaView(viewHolder, null);
 
                 if (!TextUtils.isEmpty(comment.getTextContent())) {
                     setHighlightedText(viewHolder.contentView, comment.getTextContent());
                     viewHolder.contentView.setVisibility(View.VISIBLE);
                 }
             } else if (ListenerServerNotify.MessageType.MSG_TAG_INDUSTRY_COMMENT_PIC_MSG.getValue() == comment.getCommentType()) {
-                viewHolder.videoView.setVisibility(View.GONE);
-                viewHolder.picView.setVisibility(View.VISIBLE);
-                viewHolder.voiceLayout.setVisibility(View.GONE);
-
-                // Picture, voice and video comments show an optional description, coloured by
-                // descColor when that value is not blank.
-                if (TextUtils.isEmpty(comment.getDescText())) {
-                    viewHolder.contentView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.contentView.setVisibility(View.VISIBLE);
-                    viewHolder.contentView.setText(comment.getDescText());
-                    if (!StringUtils2.isBlank(comment.getDescColor())) {
-                        viewHolder.contentView.setTextColor(ThemeUtils.parseColor(comment.getDescColor()));
-                    }
-                }
+                showMediaView(viewHolder, viewHolder.picView);
+                bindDescription(viewHolder.contentView, comment, false);
 
                 viewHolder.picView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -538,23 +523,13 @@
                 viewHolder.voiceProgressBar = (ProgressBar)view.findViewById(R.id.my_comment_itemvoice_progressbar);
                 viewHolder.voiceLengthView = (TextView)view.findViewById(R.id.my_comment_item_voice_length);
 
-                viewHolder.videoView.setVisibility(View.GONE);
-                viewHolder.picView.setVisibility(View.GONE);
-                viewHolder.voiceLayout.setVisibility(View.VISIBLE);
+                showMediaView(viewHolder, viewHolder.voiceLayout);
 
                 viewHolder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
                 // The audio length is shown followed by two apostrophes.
                 viewHolder.voiceLengthView.setText(comment.getAudioLength() + "''");
 
-                if (TextUtils.isEmpty(comment.getDescText())) {
-                    viewHolder.contentView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.contentView.setVisibility(View.VISIBLE);
-                    viewHolder.contentView.setText(comment.getDescText());
-                    if (!StringUtils2.isBlank(comment.getDescColor())) {
-                        viewHolder.contentView.setTextColor(ThemeUtils.parseColor(comment.getDescColor()));
-                    }
-                }
+                bindDescription(viewHolder.contentView, comment, false);
 
                 // A final copy lets the click and playback callbacks reach this row's button and
                 // progress bar. If the row is recycled before playback ends, they update whatever
@@ -666,21 +641,10 @@
                     }
                 });
             } else if (ListenerServerNotify.MessageType.MSG_TAG_INDUSTRY_COMMENT_VIDEO_MSG.getValue() == comment.getCommentType()) {
-                viewHolder.videoView.setVisibility(View.VISIBLE);
-                viewHolder.picView.setVisibility(View.GONE);
-                viewHolder.voiceLayout.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(comment.getDescText())) {
-                    viewHolder.contentView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.contentView.setVisibility(View.VISIBLE);
-                    viewHolder.contentView.setText(comment.getDescText());
-                    // Here the description colour is applied only when descColor also passes
-                    // UIHelper's TYPE_INT check, a condition the picture and voice branches lack.
-                    if (!StringUtils2.isBlank(comment.getDescColor()) && UIHelper.checkDataType(UIHelper.DataType.TYPE_INT, comment.getDescColor())) {
-                        viewHolder.contentView.setTextColor(ThemeUtils.parseColor(comment.getDescColor()));
-                    }
-                }
+                showMediaView(viewHolder, viewHolder.videoView);
+                // Only video comments require descColor to pass UIHelper's TYPE_INT check, a
+                // condition the picture and voice branches lack.
+                bindDescription(viewHolder.contentView, comment, true);
 
                 viewHolder.videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -702,6 +666,34 @@
                 });
             }
             return view;
+        }
+
+        /**
+         * Shows the one media view that belongs to the bound comment's type and hides the others,
+         * so a recycled row keeps no earlier media. A null mediaView hides all three.
+         */
+        private void showMediaView(ViewHolder holder, View mediaView) {
+            holder.videoView.setVisibility(mediaView == holder.videoView ? View.VISIBLE : View.GONE);
+            holder.picView.setVisibility(mediaView == holder.picView ? View.VISIBLE : View.GONE);
+            holder.voiceLayout.setVisibility(mediaView == holder.voiceLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the optional description of a picture, voice or video comment, or hides the view
+         * when there is none. The text is coloured by descColor when that value is not blank. With
+         * intColorOnly set, descColor must also pass UIHelper's TYPE_INT check.
+         */
+        private void bindDescription(TextView contentView, TagIndustryMyCommentsDef comment, boolean intColorOnly) {
+            if (TextUtils.isEmpty(comment.getDescText())) {
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(comment.getDescText());
+            if (!StringUtils2.isBlank(comment.getDescColor())
+                    && (!intColorOnly || UIHelper.checkDataType(UIHelper.DataType.TYPE_INT, comment.getDescColor()))) {
+                contentView.setTextColor(ThemeUtils.parseColor(comment.getDescColor()));
+            }
         }
 
         /**
